The questionnaire page can lose or change a customer's answer when the system recreates it, for example after the process was killed in the background. A single-choice question can come back with a different option ticked than the one the customer picked, and that wrong option then replaces the real choice. If the parent supplies a fresh question object, the picked options can also be gone. Options add to the price, so this changes what the customer pays. A recreated page should show and keep exactly the options picked before. Choices already held by the question must win.

The page has one place where a choice lives, the question's `selectedIds`. The header says so plainly: choices are written straight into that collection, and the page keeps no state of its own. For radio buttons the second half is not true, and that is where the wrong answer comes from.

Each radio button gets its id from `View.generateViewId()`. A view with an id takes part in Android's automatic view state, and a `CompoundButton` saves whether it is checked. So the framework keeps a second record of the choice, keyed by the generated id instead of the option. Generated ids come from a counter that starts again in every process, so the same option can have another id after the process was killed.

The timing makes this harmful. The framework restores view state after `onViewCreated` has returned, and by then the page has set `isChecked` from `selectedIds` and attached the checked-change listener. A restored check therefore looks like a tap, and the listener writes it into the question.

Take a single-choice question with options 11, 12 and 13, whose buttons get the generated ids 4, 5 and 6. The customer picks option 12, so the saved state says that view 5 is checked. In the new process one more id has been handed out before this page is built, so the buttons get 5, 6 and 7. Suppose the parent has even brought back `selectedIds` with 12 in it. The page first checks the button for 12, then the restore checks view 5, which is now option 11. The group unchecks the other button, and `selectedIds` ends up with 11. With the new lines the radio buttons save nothing, view 5 has no stored state, and 12 stays both ticked and recorded.

The second half of the problem is the opposite case, where the parent comes back with a question whose `selectedIds` is empty. At present nothing on the page knows the option ids that were picked. If the generated ids happen to match, the radio choice returns by luck; if they do not, it is gone. If I only switched off the saved state of the buttons, I would remove the wrong answers but also that lucky recovery. So the page has to save the choice itself, keyed by option id, which keeps its meaning from one process to the next.

I considered giving each button a fixed view id derived from the option id, so that the automatic state would land on the right button. That could clash with other view ids in the same hierarchy, and it would still leave two records of one choice that can disagree. Saving the option ids in `onSaveInstanceState` and setting `isSaveEnabled` to false on the radio buttons leaves one record, and it covers questions with several choices in the same way.

The saved ids are read in `onCreate` and held in `unrestoredIds` until a question is there to take them. `restoreChoices` runs in `onViewCreated` before any option widget is built, so the existing `isChecked` assignment picks up the restored choice without further work. In the example with an empty `selectedIds`, the saved list holds "12", the matching option is found, 12 is added to the question, and its button is checked when it is created. Under the present lines the same input, with the ids shifted by one as above, gives option 11 ticked and recorded instead.

A question that already holds a choice wins over the saved list. On an ordinary rotation the parent probably still has the same question objects, so nothing is added there. The saved list is also dropped once a question has been reached, because a later view of the same fragment must not bring back something the customer has since unchecked. Only options that the question still offers are restored, so an id that no longer exists does not slip into the answers unseen.

The page may also be recreated before the parent has its questions. `onViewCreated` then returns early and the page stays empty, as it does today. If the system saves state again at that moment, the waiting ids must be passed on, otherwise a second kill would lose them. That is why `onSaveInstanceState` prefers `unrestoredIds` and uses the shown question only when nothing is waiting.

For saving I keep a reference to the question given to the view instead of asking the parent again. It is the same object the option listeners write to, so the saved list matches what the customer sees, and the parent gets no extra call at a point in its lifecycle where it gets none now. The ids go into the bundle as text, which is enough because they are only compared with the text of the option ids; the real id is what goes into `selectedIds`.

Callers need no change. `QuestionsFragment` creates pages with `newInstance(position)` and adds up `optionPrice` over the answers, and both keep their signatures and results. One thing has to be checked on the parent's side: if it ever empties `selectedIds` on purpose while a page is destroyed, the saved choice would come back with that page. Also, a page restores its choice only when its view is created, so answers on pages that are not reopened after a process kill still depend on the parent.

A test should host the page in a parent that implements `QuestionSource`. It should pick 12, save the state, generate an extra view id and recreate the page, once with `selectedIds` intact and once with a fresh question; both must end with exactly 12 recorded and ticked. Further cases should cover two choices on a multiple-choice question, a saved id that is no longer offered, a question that already holds another choice, and a parent that supplies the question only after a second save.

@@ -2,8 +2,10 @@
  * Builds one questionnaire page. It reads its position from the arguments, asks the parent
  * QuestionSource for that question and the product price, and adds one radio button or check box
  * per option, labelled with the price that option adds. Choices are written straight into the
- * question's selectedIds, which the parent checks when moving on, so the page keeps no state of
- * its own. If the parent is not a QuestionSource or the question is missing, the page stays empty.
+ * question's selectedIds, which the parent checks when moving on. The page saves the ids of the
+ * chosen options with its instance state and puts them back when it is recreated over a question
+ * that holds no choice yet. If the parent is not a QuestionSource or the question is missing, the
+ * page stays empty.
  */
 package com.belneza.clikat.module.questions.adapters.questionAnswer
 
@@ -42,6 +44,15 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /** The question given to the latest view; the option listeners write into its selectedIds. */
+    private var shownQuestion: QuestionData? = null
+
+    /**
+     * Ids of the options chosen before the page was recreated, until a question takes them over.
+     * They are kept as text, because they are only compared with the ids of the options.
+     */
+    private var unrestoredIds: List<String>? = null
+
     /** What the parent screen gives the page: its question and the product price the options add to. */
     interface QuestionSource {
         fun questionAt(position: Int): QuestionData?
@@ -56,6 +67,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The question may not be available yet, so the ids wait here until a view is built for it.
+        unrestoredIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_question_answer, container, false)
 
@@ -64,6 +81,10 @@
         // Without arguments the position defaults to 0.
         val source = parentFragment as? QuestionSource ?: return
         val question = source.questionAt(arguments?.getInt(ARG_POSITION) ?: 0) ?: return
+        shownQuestion = question
+        // This must come before the options are built, since they take their checked state from
+        // selectedIds.
+        restoreChoices(question)
         // Settings and currency may be absent and are passed to the price formatter as they are.
         val settingData = dataManager.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         val currency = dataManager.getGsonValue("CURRENCY_DATA", Currency::class.java)
@@ -83,9 +104,13 @@
                     // A generated id lets the RadioGroup uncheck the other buttons when one is
                     // checked.
                     this.id = View.generateViewId()
+                    // The generated id can belong to another option after the process restarts. A
+                    // checked state saved under it could then tick the wrong option, and the
+                    // listener below would record that option as the choice.
+                    isSaveEnabled = false
                     text = label
-                    // Restores an earlier choice when the page is recreated, since choices live on
-                    // the question object.
+                    // Restores an earlier choice when the page is recreated. The question object is
+                    // the only source for it, since the button saves nothing itself.
                     isChecked = id in question.selectedIds
                     setOnCheckedChangeListener { _, checked ->
                         if (checked) {
@@ -110,8 +135,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for their question are passed on unchanged, so that they survive
+        // being saved again before the parent has its questions.
+        val ids = unrestoredIds ?: shownQuestion?.selectedIds?.map { it.toString() } ?: return
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+    }
+
+    /**
+     * Puts the saved choices back into the question, once. A question that already holds a choice
+     * is left as it is, and ids that the question no longer offers are dropped.
+     */
+    private fun restoreChoices(question: QuestionData) {
+        val savedIds = unrestoredIds ?: return
+        // Cleared in every case, so that a later view does not bring back an option that has been
+        // unchecked since.
+        unrestoredIds = null
+        if (question.selectedIds.isNotEmpty()) return
+        question.optionsList.orEmpty()
+            .mapNotNull { it.id }
+            .filter { it.toString() in savedIds }
+            .forEach { question.selectedIds.add(it) }
+    }
+
     companion object {
         private const val ARG_POSITION = "position"
+
+        /** Key of the chosen option ids in the saved instance state. */
+        private const val STATE_SELECTED_IDS = "selected_ids"
         const val SINGLE = 1
 
         /**
